When a Vykon asks to record movement information but the source or target depot is left empty, the validator reports nothing and the movement is accepted without one of its ends. Each missing depot should be reported on its own form field.

Today the movement checks run only when `isZapsatInformacePohyb()` is true and both `zdrojovaDeponie` and `cilovaDeponie` report `notEmpty()`. If the flag is set and one depot is empty, the whole condition is false and `validatePohyb` is skipped. No error is added for the movement at all. That is a real gap: a movement without a source or target is meaningless, but it passes validation silently. The skladka and deponie-unit checks above only look at filled depots, so they do not catch it either.

I keep the existing pairing logic as it is and split the condition. The flag decides whether movement rules apply at all. Then, if both ends are filled, `validatePohyb` runs exactly as now. Otherwise a new private helper reports each empty end. I considered folding the emptiness checks into `validatePohyb` itself. But that method dereferences `getZarazeniDeponie()` on both depots, and calling it with an empty depot would also emit misleading skladka errors. A separate helper that only tests `notEmpty()` is cleaner. The field names follow the convention already in the file: the source error binds to "zdrojovaDeponie" and the target error binds to "deponie". Both use one new key, "errors.validation.vykon.pohyb.missing.deponie". That key probably still has to be added to the message bundles.

Records with the flag off are unaffected. Records with the flag on and both depots filled get exactly the same messages as before. If both depots are empty, two field errors are added, one per field, in keeping with "no check stops the others". A test should pin down three cases: flag on with only the target missing, flag on with both missing, and flag off with both missing.

Example: flag on, source filled as skladka with a deponie unit, target empty. Today the result is an empty Messages. Under the new code it holds one field error with the missing key on "deponie". With the flag off and the same depots, both versions return no messages.

@@ -36,8 +36,12 @@
             messages.add(new FieldValidationError("errors.validation.dodavka.invalid.deponie", "deponie"));
         }
 
-        if (vykon.isZapsatInformacePohyb() && zdrojovaDeponie.notEmpty() && cilovaDeponie.notEmpty()) {
-            validatePohyb(zdrojovaDeponie, cilovaDeponie, messages);
+        if (vykon.isZapsatInformacePohyb()) {
+            if (zdrojovaDeponie.notEmpty() && cilovaDeponie.notEmpty()) {
+                validatePohyb(zdrojovaDeponie, cilovaDeponie, messages);
+            } else {
+                validatePohybVyplneni(zdrojovaDeponie, cilovaDeponie, messages);
+            }
         }
 
         return messages;
@@ -61,4 +65,14 @@
         }
     }
 
+    private void validatePohybVyplneni(Deponie zdrojovaDeponie, Deponie cilovaDeponie, Messages messages) {
+        // A movement needs both ends, and each end that is not filled gets its own field error.
+        if (!zdrojovaDeponie.notEmpty()) {
+            messages.add(new FieldValidationError("errors.validation.vykon.pohyb.missing.deponie", "zdrojovaDeponie"));
+        }
+        if (!cilovaDeponie.notEmpty()) {
+            messages.add(new FieldValidationError("errors.validation.vykon.pohyb.missing.deponie", "deponie"));
+        }
+    }
+
 }
